The speed-test record list always shows records in the order they sit in the backing list, so with results appended after each run the latest test ends up at the bottom and users have to scroll to find it. The list should be able to show the most recent record first, chosen when the list is set up and switchable later, with the rows refreshing when the order changes. Screens that create the list the way they do today must keep the current oldest-first order. Item ids should stay tied to the records themselves rather than to row slots.

Today the adapter is a thin bridge between an ArrayList of SpeedResultEntity and a ListView. getCount returns list.size(), getItem returns list.get(position), and getView binds the record at list.get(position). Row position and list index are therefore the same thing. The fragment builds the adapter with its results list and R.layout.lu_list_item and probably appends each new test result to the end of that list. The newest record therefore always lands in the last row.

The root cause is that position is used as the list index in three places: getItem, getItemId and getView. getView even calls list.get(position) four times in a row. To offer another display order without touching the data, I need one place that turns a row position into a backing-list index. Every lookup should go through it. A small private toIndex method does this. It returns the position unchanged in the default mode. In newest-first mode it returns list.size() - 1 - position.

I considered reversing or re-sorting the ArrayList itself, or copying it into a reversed private list. Both are worse. The list is shared with the fragment, which owns it and probably keeps adding to it. Reversing it in place would change what the fragment sees and would put the next appended record at the wrong end. A private copy would stop tracking the fragment's later additions altogether. Mapping indices at bind time keeps one shared list. Because getCount and toIndex both read list.size() on every call, an append followed by notifyDataSetChanged shows up correctly in either mode.

The mode is held in a new boolean field, newestFirst. The existing three-argument constructor now delegates to a new four-argument one with false. This keeps the fragment's current call compiling and behaving exactly as before. The new constructor takes the flag directly, for screens that want newest-first from the start. For switching later there is a public setNewestFirst. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the visible rows rebind in the new order. isNewestFirst lets a screen read the mode back, for example to label a toggle.

getItemId deserves a change of its own. Its comment says the position doubles as the id, so ids follow the slot rather than the record. Once the order can be reversed, that would give the newest record id 0 in newest-first mode, and a different record would hold id 0 after every append. Returning toIndex(position) instead makes the id the record's index in the backing list. In the default mode that is the same number as today, so nothing changes for existing users. In newest-first mode the id stays with the record when the order flips and when new records are appended at the end. The comment above it has to be rewritten, because its current wording would become false.

In getView I fetch the record once into a local SpeedResultEntity through toIndex and bind all four fields from it. This removes the repeated list.get(position) calls and means the mapping cannot be applied to some fields and missed on others. The comment about String.valueOf for the numeric fields and the test time being passed as it is stays accurate, since that handling is unchanged.

A worked example: suppose the list holds records A, B and C in that order. Under the present lines, row 0 shows A with id 0 and row 2 shows C with id 2. With the new lines in the default mode this is identical. With newestFirst set, row 0 maps to index 2 and shows C with id 2, while row 2 maps to index 0 and shows A with id 0. If the fragment then appends D and notifies, the size becomes 4. Row 0 maps to index 3 and shows D with id 3. C moves down to row 1 but keeps id 2.

Edge cases are mild. With an empty list getCount is 0, so toIndex is never reached. A single record maps position 0 to index 0 in both modes. If a caller asks getItem for a position outside the range, the present code throws from ArrayList.get. The new code still throws an index-out-of-bounds exception, only with a mirrored index in newest-first mode, so invalid input is not silently accepted. Calling setNewestFirst with the current value does not trigger a needless refresh.

A test should pin down a few things. With the three-argument constructor, getItem and getItemId must match today's output for every position. With newestFirst true on a three-element list, getItem(0) must be the last element and getItemId(0) must be 2. After appending to the shared list, getItem(0) must be the newly appended record, with no call needed on the adapter beyond the usual notify. Toggling with setNewestFirst must flip getItem(0) between the first and last element. Setting the same value twice must leave the order as it is.

@@ -24,13 +24,20 @@
     private Context context;
     private int layout;
     private ArrayList<SpeedResultEntity> list;
+    // When true, the last record in the list is shown in the first row.
+    private boolean newestFirst;
 
 
     public LuRecordItemAdapter(ArrayList<SpeedResultEntity> list, Context context, int layout){
+        this(list, context, layout, false);
+    }
+
+    public LuRecordItemAdapter(ArrayList<SpeedResultEntity> list, Context context, int layout, boolean newestFirst){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
         this.layout = layout;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -40,13 +47,14 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the slot rather than the record in it.
-        return position;
+        // The id is the record's index in the backing list, so it stays with the record when the
+        // display order is reversed and when new records are appended at the end.
+        return toIndex(position);
     }
 
     @Override
@@ -69,11 +77,33 @@
         }
         // Values pass through String.valueOf so setText receives text for each numeric field; the
         // test time is passed as it is.
-        viewHolder.lap.setText(String.valueOf(list.get(position).getNetLap()));
-        viewHolder.speed.setText(String.valueOf(list.get(position).getDownloadSpeed()));
-        viewHolder.shake.setText(String.valueOf(list.get(position).getNetShake()));
-        viewHolder.time.setText(list.get(position).getTestTime());
+        SpeedResultEntity record = list.get(toIndex(position));
+        viewHolder.lap.setText(String.valueOf(record.getNetLap()));
+        viewHolder.speed.setText(String.valueOf(record.getDownloadSpeed()));
+        viewHolder.shake.setText(String.valueOf(record.getNetShake()));
+        viewHolder.time.setText(record.getTestTime());
         return convertView;
+    }
+
+    /**
+     * Switches between showing the most recent record first and showing records in list order,
+     * and refreshes the rows when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Maps a row position to the index of the record it shows in the backing list.
+    private int toIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
     }
 
     private class ViewHolder {
